On a filter screen, selecting a playlist opens the playlist viewer, and selecting an origin hands it to MainActivity. Both selections stay in the view model after they have been acted on. When the filter screen's view is built again, for example on return from the viewer or after a rotation, the old selection is acted on a second time, so the user is sent straight back to the playlist just left. Each selection should take effect once only. Selecting the same item again must still work, and the list of groups must still fill whenever the view is rebuilt.

Today onViewCreated registers the observers for selectedOrigin and selectedPlaylist with viewLifecycleOwner. That owner lives only as long as one view, so each new view registers new observers. LiveData hands its current value to any new observer as soon as the observer's owner is started. This is right for tileGroups, because a new view needs the rows again, but it is wrong for the two selections. They are requests to do something, and the observer cannot tell a fresh request from one that has already been carried out.

Take a playlist pair A. The user taps it, selectedPlaylist becomes A, and the observer navigates with ContentToPlaylistViewerAction. Navigation normally destroys the view of the screen it leaves and keeps the fragment on the back stack. On return, onViewCreated runs again, the new observer receives A, and the present lines navigate to the viewer again without a tap. An origin behaves the same way: onStorySelected is called a second time with the old value. This rests on both properties being ordinary LiveData, which is probably so given how they are observed, but the view model should be checked for it.

The repeated delivery comes from the choice of owner, so I move these two observers to onCreate and give them the fragment itself as owner. LiveData remembers per observer which version it has delivered. An observer that stays registered while the fragment sits on the back stack is therefore not given A again when the fragment restarts. With the same pair A, the first tap navigates, the return delivers nothing, and a second tap sets the value again and navigates. The callbacks use only the activity and the nav controller, never the binding, so they do not need the view's lifecycle. The groups observer does touch binding.contentView, so it stays on viewLifecycleOwner.

That alone does not cover a rotation. A configuration change creates a new fragment instance while the view model probably survives, so the observer registered in the new onCreate is new to LiveData and would receive A. For this reason observeNewSelections reads the value held at registration. If it is not null, the first delivery is skipped when it is that same object. After a rotation with A held, handled is A and replayPending is true, so the delivery at start is dropped and replayPending becomes false. If the user then taps the same item, onSelected runs even if the view model publishes the identical object.

I compare by identity because a different object, even an equal one, has to come from a new selection. A simpler fix would be to remember the last handled value and ignore anything equal to it, but that would also swallow a deliberate second tap on the same playlist. Clearing the value after handling it would need a setter on the view model, and its properties are only read here. It would also send a null through selectedOrigin, whose observer passes on whatever it receives.

Some edges remain. A null playlist is still ignored by the playlist?.let check, and a null origin is passed on as before, because a null held at registration does not set replayPending. A selection published while the fragment is stopped, and followed by a recreation before delivery, is dropped. Since selections come from taps on a started screen, this should be rare, and I prefer it to repeating a navigation. The fragment is still created with its plain constructor, so code that constructs it is unaffected. The header comment says that onViewCreated observes all three values, so it has to be corrected too.

A test should select a playlist, destroy and rebuild the view, and check that navigation happened once. It should then recreate the fragment with the same view model and expect no further navigation, and finally set the same pair again and expect exactly one more. The same sequence should hold for an origin and onStorySelected. A last check should confirm that the groups still reach the content view after each rebuild, since that repeated delivery is wanted.

@@ -1,14 +1,16 @@
 /*
  * Shows the tile groups for one filter of a story screen, reading the screen type, filter id and
- * filter name from the fragment arguments in onCreate. onViewCreated asks the ContentViewModel to
- * load groups and makes that view model the content view's listener. It then observes three
- * LiveData values: groups fill the list, a selected origin is handed to MainActivity, and a
+ * filter name from the fragment arguments in onCreate. onCreate also observes the two selections of
+ * the ContentViewModel, each handled once: a selected origin is handed to MainActivity, and a
  * selected playlist's pair is passed to the navigation action for the playlist viewer.
+ * onViewCreated asks the view model to load groups, makes it the content view's listener and
+ * observes the groups, which fill the list.
  */
 package com.jalromex.sleepstories.ui.content
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.data.model.story.StoryScreenType
@@ -33,6 +35,30 @@
         filterId = arguments?.getString("filterId")
         filterName = arguments?.getString("filterName")
         screenType = arguments?.getSerializable("screenType") as StoryScreenType?
+        // The fragment outlives its view, so a selection observed here is not delivered again when
+        // the view is rebuilt on return from the screen that the selection opened.
+        viewModel.selectedOrigin.observeNewSelections {
+            (requireActivity() as MainActivity).onStorySelected(it)
+        }
+        viewModel.selectedPlaylist.observeNewSelections { playlist ->
+            playlist?.let {
+                findNavController().navigate(ContentToPlaylistViewerAction(playlist.first, playlist.second))
+            }
+        }
+    }
+
+    // Observes selections for the lifetime of this fragment. A value already held at registration
+    // belongs to the instance before a configuration change, so its delivery is skipped.
+    private fun <T> LiveData<T>.observeNewSelections(onSelected: (T) -> Unit) {
+        val handled = value
+        var replayPending = handled != null
+        observe(this@ContentFilterFragment, Observer<T> { selection ->
+            val isReplay = replayPending && selection === handled
+            replayPending = false
+            if (!isReplay) {
+                onSelected(selection)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,14 +76,6 @@
         viewModel.tileGroups.observe(viewLifecycleOwner, Observer { groups ->
             binding.contentView.setGroups(groups.data ?: emptyList())
         })
-        viewModel.selectedOrigin.observe(viewLifecycleOwner, Observer {
-            (requireActivity() as MainActivity).onStorySelected(it)
-        })
-        viewModel.selectedPlaylist.observe(viewLifecycleOwner, Observer { playlist ->
-            playlist?.let {
-                findNavController().navigate(ContentToPlaylistViewerAction(playlist.first, playlist.second))
-            }
-        })
     }
 
     override val layoutId get() = R.layout.fragment_content_filter
